The pre-checks for pull refresh and load-more track their answer in a local named after the network, though it also depends on the team id, and they test that id for null twice. Make both checks read as what they decide, with unchanged results and toasts.

Both checkRefresh and checkLoadMore start a boolean at false, set it to true in one branch, show a toast in the other, and return it at the end. The local is called isNetWorkAvailable, but it is also false when the network is fine and teamId is null or empty, so the name describes only half of the condition. The condition itself asks whether teamId is non-null and then calls TextUtils.isEmpty, which already answers true for null. A reader has to follow an initial value, an assignment and two branches to learn a single yes or no.

I want to assign the condition once to a local called canRequest, show the toast when it is false, and return it. Returning early from the success branch would also drop the mutable flag, but it would split the answer across two return statements. Having checkLoadMore call checkRefresh would remove the repetition, yet it would tie two separate overridden callbacks together, and any later rule meant only for pull refresh would silently apply to load-more. I prefer to keep each method self-contained and give both the same plain shape.

Take a working connection and teamId "42": today the flag becomes true and no toast appears; afterwards canRequest is true and the toast block is skipped. With a working connection and a null teamId, today the null test fails, the toast shows and false comes back; afterwards TextUtils.isEmpty(null) is true, so canRequest is false with the same toast and the same result. An empty string behaves like null in both forms. The network is still asked first, so without a connection the team id is never examined.

The toast keeps its please_connect_netword text even when only the team id is missing; that wording is a separate question. No signature changes, and the host activity only calls setTeamId, setNeedRequest and requestServer on this fragment, so it is unaffected. A test should pin down, for each method, the result and the toast for a connected or disconnected network combined with a null, empty and ordinary team id.

@@ -452,18 +452,16 @@
 
 	@Override
 	public boolean checkRefresh() {
-		boolean isNetWorkAvailable = false;
 		// Pull refresh is allowed only with a network connection and a non-empty team id;
 		// otherwise a toast is shown and the container is told to stop.
-		if (Tool.isNetworkAvailable(getActivity()) && teamId != null
-				&& !TextUtils.isEmpty(teamId)) {
-			isNetWorkAvailable = true;
-		} else {
+		boolean canRequest = Tool.isNetworkAvailable(getActivity())
+				&& !TextUtils.isEmpty(teamId);
+		if (!canRequest) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.please_connect_netword),
 					Toast.LENGTH_SHORT).show();
 		}
-		return isNetWorkAvailable;
+		return canRequest;
 	}
 
 	@Override
@@ -485,16 +483,14 @@
 	 */
 	@Override
 	public boolean checkLoadMore() {
-		boolean isNetWorkAvailable = false;
-		if (Tool.isNetworkAvailable(getActivity()) && teamId != null
-				&& !TextUtils.isEmpty(teamId)) {
-			isNetWorkAvailable = true;
-		} else {
+		boolean canRequest = Tool.isNetworkAvailable(getActivity())
+				&& !TextUtils.isEmpty(teamId);
+		if (!canRequest) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.please_connect_netword),
 					Toast.LENGTH_SHORT).show();
 		}
-		return isNetWorkAvailable;
+		return canRequest;
 	}
 
 	@Override
